ProjectPlanListActivity can be opened by path with individual project values such as projectId, estateId or cityName, and it reads all ten of them from the Intent, but nothing is done with them afterwards. Both tabs receive only the house, so when no house is sent they get an empty one and have no way to tell which project was asked for. Whatever project values the opener sends should reach both tabs as arguments, under the same names and types. Values that were not sent must stay absent, and an opening that sends only a house must give the tabs what they get today.

The activity declares ten Autowired fields, from branchName to teamId, and initExtras asks ARouter to fill them from the Intent. The only thing it then hands on is the house. generateTabs builds one Bundle, puts mHouse in it under "house", and gives that Bundle to both FragmentPagerItem entries. The ten values arrive at the activity and stop there.

That matters because the class carries a Route annotation, so it is meant to be opened by path with plain values, and the declared fields are what such an opener would naturally send. In that case there may be no "house" extra at all, and the existing comment says what follows: an empty House is used and the tabs receive it. The opener has said which project it wants, the activity has read it, and the tabs are still given nothing that identifies it.

Take an opener that sends projectId 42 and cityName "Springfield" and no house. Under the present lines the projectId field becomes 42 and cityName becomes "Springfield", yet the Bundle for the tabs holds a single entry, an empty House under "house". With the change the same Bundle holds that House, projectId as the long 42, and cityName as "Springfield". The other eight names are absent, because nobody sent them.

The most obvious alternative is to copy the values into the empty House. I don't want that. It ties this activity to how House models each of these values, and a half-filled House would look to a tab like a real one that happens to lack most of its data. Passing the values next to the house leaves the meaning of "house" alone and lets a tab decide which source it trusts.

Another shortcut is to pour all the Intent extras into the Bundle. It is shorter, but it forwards anything the opener or the router attached, not just what this page declares, and a missing or odd "house" in the extras could interfere with the fallback that is already in place. I prefer to forward exactly the ten declared values, each with a put call that matches the type of its field: long for projectId, estateId and teamId, int for cooperationStatus, instockType and marketingMode, boolean for isExclusive, and string for the three names.

The field alone cannot tell me whether a value was sent. projectId starts at 0, isExclusive at false and the names as empty strings, so an unsent value looks the same as one sent with its default. Forwarding all ten unconditionally would tell a tab that marketingMode is 0 when nobody said so, and it would change the arguments for every existing opening. So I ask the Intent whether it has the extra and put the value only then. An opener that really sends marketingMode 0 gets it forwarded as 0, and one that leaves it out leaves no entry.

That check also protects the openings that work now. The sub-table fragment and the plan list fragment both start this activity by setting its class on an intent, and they probably pass a house. For an Intent that carries only a house, none of the ten checks succeeds and the Bundle ends up with the one entry it has today. If such an opener does send some of the ten as well, the tabs gain those entries beside the house, which is the behaviour wanted.

Each name is now needed in two spots, once in the Autowired annotation and once where the value is handed on. A typo in either would drop a value silently, since a failed lookup here is simply a skipped entry. I therefore keep the ten names as private constants in a companion object and use them in both spots. They are compile-time constants, so they are allowed as annotation arguments, and their text is the same as the present literals, which means openers keep sending what they send now. The "house" literal stays as it is, as it plays no part in this problem.

Ordering needs a moment's thought. The forwarding reads fields that are filled by the inject call, so it must run after initExtras. generateTabs already depends on that order, because mHouse is a lateinit property assigned in initExtras and read when the Bundle is built, so I add no new constraint. I take the value from the injected field and not from the raw extra, so the tabs see the same value as the activity does. If an opener sends an extra of the wrong type, the field probably keeps its default and that default is what gets passed on; correcting such an opener is a separate matter.

Two comments stop being accurate: the file header, which says both tabs get the same "house" argument, and the remark in generateTabs about one Bundle holding the house. Both need to mention the project values. The note about the empty House remains true, as that fallback is untouched. I also keep one shared Bundle for both tabs, since the tabs should agree on these values and nothing here calls for separate copies. What still has to be checked is how each tab uses the new arguments: they probably read only "house" so far, and this change makes the values available to them without altering what they do with them.

A test should open the activity with a few of the values and no house, then look at the arguments of both tabs: the sent names are there with the right types, the unsent ones are not, and "house" is still present. A second case should send only a house and find "house" as the sole entry supplied by this activity. A third should send 0 for marketingMode and false for isExclusive and find both entries present, because that is the case a check against the field defaults would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable tabs, the sub-table list and the operation plan list, behind one title bar.
- * Both tabs get the same "house" argument. The route annotation lets the activity be opened by
- * path, and ARouter fills the Autowired fields from the Intent extras. The title bar's add icon
- * forwards to the current tab only when that tab implements IAddItemListener.
+ * Both tabs get the same arguments: the "house", and those project values the opener sent. The
+ * route annotation lets the activity be opened by path, and ARouter fills the Autowired fields from
+ * the Intent extras. The title bar's add icon forwards to the current tab only when that tab
+ * implements IAddItemListener.
  */
 package com.evrivo.project.businessplan.ui
 
@@ -23,34 +24,34 @@
 @Route(path = "/project/page/project_manager")
 class ProjectPlanListActivity : BaseTabActivity() {
     @JvmField
-    @Autowired(name = "branchName")
+    @Autowired(name = KEY_BRANCH_NAME)
     var branchName = ""
     @JvmField
-    @Autowired(name = "projectId")
+    @Autowired(name = KEY_PROJECT_ID)
     var projectId: Long = 0
     @JvmField
-    @Autowired(name = "estateId")
+    @Autowired(name = KEY_ESTATE_ID)
     var estateId: Long = 0
     @JvmField
-    @Autowired(name = "cityName")
+    @Autowired(name = KEY_CITY_NAME)
     var cityName: String = ""
     @JvmField
-    @Autowired(name = "estateName")
+    @Autowired(name = KEY_ESTATE_NAME)
     var estateName: String = ""
     @JvmField
-    @Autowired(name = "isExclusive")
+    @Autowired(name = KEY_IS_EXCLUSIVE)
     var isExclusive: Boolean = false
     @JvmField
-    @Autowired(name = "cooperationStatus")
+    @Autowired(name = KEY_COOPERATION_STATUS)
     var cooperationStatus: Int = 0
     @JvmField
-    @Autowired(name = "instockType")
+    @Autowired(name = KEY_INSTOCK_TYPE)
     var instockType: Int = 0
     @JvmField
-    @Autowired(name = "marketingMode")
+    @Autowired(name = KEY_MARKETING_MODE)
     var marketingMode: Int = 0
     @JvmField
-    @Autowired(name = "teamId")
+    @Autowired(name = KEY_TEAM_ID)
     var teamId: Long = 0
     private lateinit var mHouse: House
 
@@ -65,6 +66,27 @@
         super.initExtras()
         // Without a "house" extra the activity uses an empty House, which the tabs then receive.
         mHouse = getExtras("house", House())
+    }
+
+    // Copies the project values into the bundle under the names they were sent with. A value that
+    // was not sent is left out, so that a tab can tell it from a real zero, false or empty text.
+    private fun putSentValues(bundle: Bundle) {
+        putIfSent(KEY_BRANCH_NAME) { bundle.putString(it, branchName) }
+        putIfSent(KEY_PROJECT_ID) { bundle.putLong(it, projectId) }
+        putIfSent(KEY_ESTATE_ID) { bundle.putLong(it, estateId) }
+        putIfSent(KEY_CITY_NAME) { bundle.putString(it, cityName) }
+        putIfSent(KEY_ESTATE_NAME) { bundle.putString(it, estateName) }
+        putIfSent(KEY_IS_EXCLUSIVE) { bundle.putBoolean(it, isExclusive) }
+        putIfSent(KEY_COOPERATION_STATUS) { bundle.putInt(it, cooperationStatus) }
+        putIfSent(KEY_INSTOCK_TYPE) { bundle.putInt(it, instockType) }
+        putIfSent(KEY_MARKETING_MODE) { bundle.putInt(it, marketingMode) }
+        putIfSent(KEY_TEAM_ID) { bundle.putLong(it, teamId) }
+    }
+
+    private inline fun putIfSent(key: String, put: (String) -> Unit) {
+        if (intent.hasExtra(key)) {
+            put(key)
+        }
     }
 
     override fun initViews() {
@@ -101,12 +123,27 @@
 
     override fun generateTabs(): ArrayList<out FragmentPagerItem> {
         val list = ArrayList<FragmentPagerItem>()
-        // One Bundle holding the house is given to both tabs.
+        // One Bundle holding the house and the project values that were sent is given to both tabs.
         val bundle = Bundle()
         bundle.putSerializable("house", mHouse ?: House())
+        putSentValues(bundle)
         list.add(FragmentPagerItem("项目经营子表", ProjectManagerSubTableListFragment::class.java, bundle))
         list.add(FragmentPagerItem("项目经营计划", ProjectPlanListFragment::class.java, bundle))
         return list
     }
 
+    companion object {
+        // Names of the project values, both in the Intent extras and in the tabs' arguments.
+        private const val KEY_BRANCH_NAME = "branchName"
+        private const val KEY_PROJECT_ID = "projectId"
+        private const val KEY_ESTATE_ID = "estateId"
+        private const val KEY_CITY_NAME = "cityName"
+        private const val KEY_ESTATE_NAME = "estateName"
+        private const val KEY_IS_EXCLUSIVE = "isExclusive"
+        private const val KEY_COOPERATION_STATUS = "cooperationStatus"
+        private const val KEY_INSTOCK_TYPE = "instockType"
+        private const val KEY_MARKETING_MODE = "marketingMode"
+        private const val KEY_TEAM_ID = "teamId"
+    }
+
 }
